The speed test binding takes a center container in its constructor but never keeps it, so code holding the binding cannot reach that part of the screen. Test code also has to know by field name which running-number view belongs to ping, download or upload. Every stage switch repeats that mapping, and a callback handed one of those views cannot tell which reading it shows. The binding should keep every view it is given. It should also offer a stage-aware way to go from a test stage to its value view and back, so the mapping lives in one place.

The constructor takes eighteen parameters. Seventeen of them are assigned to public final fields. The tenth, centerContainer, is declared as a RelativeLayout parameter and then silently dropped. There is no field for it and no assignment. The fragment builds the binding positionally and has to supply a real view there, so the view exists but the binding throws the reference away. Anyone who later wants to hide or show that middle block has to dig it out of the root by id. That defeats the purpose of a binding. This is the concrete gap I want to close first.

The fix for that part is simple. I add a public final RelativeLayout field named centerContainer. Its @NonNull annotation matches the neighbouring fields, and a short doc comment names the constructor parameter it comes from. The constructor assigns it right after pingLabel, in the same order the parameters arrive. The parameter name already matches the new field, so nothing like the networkIcon-to-wifiIcon or layout-to-resultContainer renaming is involved. Adding a field does not disturb any existing field or constructor signature, so the current call that constructs the binding compiles unchanged.

The second part of the need comes from how the three NumberRunningTextView fields are used. The fragment's stage logic assigns numberView to binding.pingValue, binding.downloadValue or binding.uploadValue depending on which phase is running. The same choice is probably made again wherever a reading has to land on screen. The constructor's own doc comment warns that positional mix-ups are easy with three values of the same type. Spreading the stage-to-view choice over several callers multiplies that risk. I want the binding to own the mapping, because it is the one place that knows which field holds which reading.

I introduce a small public enum, Stage, with PING, DOWNLOAD and UPLOAD in the order the test runs them. I considered passing integers or reusing the string resources the fragment sets on pingLabel. Integers carry no meaning at the call site, though. The strings are display text that lives in the fragment, not something a binding should depend on. An enum is compile-checked and costs nothing.

On top of it sits valueView(Stage). It switches on the stage and returns pingValue, downloadValue or uploadValue. A default branch throws IllegalArgumentException with the stage in the message. The switch has to end in a return or a throw either way. A future enum constant without a case should fail loudly rather than quietly return the wrong view. I mark the method @NonNull because every defined stage maps to a non-null field.

The reverse direction is stageOf(View). It walks Stage.values() and compares valueView(stage) to the given view by reference, returning the first stage that matches or null. I compare by identity on purpose. The question is "is this the very view object this binding holds", not whether two views look equal. Taking a plain View keeps the method usable from code that only holds a generic view, such as the fragment's moveView or numberView variables. I mark the parameter and result @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The library is already on the classpath.

Here are five examples with the new lines. valueView(Stage.UPLOAD) returns the same object as binding.uploadValue. Today the caller has to name that field directly and nothing ties it to the upload phase. stageOf(binding.downloadValue) returns Stage.DOWNLOAD. stageOf(binding.pingLabel) returns null, because pingLabel is a TextView that is none of the three running-number views. stageOf(null) also returns null, since every valueView result is a non-null field and never equals null. For centerContainer, today a caller writing binding.centerContainer does not compile because there is no such field. Afterwards it yields exactly the RelativeLayout that was passed as the tenth constructor argument.

Edge cases are few. The enum is nested in the binding, so its qualified name is SpeedTestBinding.Stage. That reads clearly at call sites and avoids clashing with anything the fragment may already call a stage, such as its startUploadStage function. The reference comparison in stageOf compiles because NumberRunningTextView is used throughout as a view placed in the layout, so it is a View subtype. Stage.values() is ordered PING, DOWNLOAD, UPLOAD. The three fields are probably distinct objects, so at most one stage can match. If a caller did pass the same view twice, stageOf would report the earliest stage. That is deterministic and at least not worse than today.

Nothing callers rely on changes. No field is renamed or removed, and the constructor signature stays exactly as it is. pingUnitText, speedUnitText, progressRing and titleText keep their current uses in the callbacks. The fragment's direct uses of downloadValue, pingValue, uploadValue and wifiIcon keep working, because the new methods sit alongside the fields rather than replacing them. Moving the fragment over to valueView is a sensible follow-up, but not required for this to be useful.

The comments have to follow the code. The header paragraph lists the views the binding holds and never mentions the center block. I extend it to include the center container and to note that the running-number views can be looked up by stage and mapped back. The constructor's doc comment is still accurate about the renamed parameters and the eighteen-argument count. I add a sentence that every parameter is now kept in a field of its own, since that was previously not true for centerContainer.

A test should pin down several things. The binding exposes the exact centerContainer instance passed in. valueView returns the matching field for each of the three stages. stageOf round-trips each value view back to its stage. stageOf returns null both for an unrelated view from the same binding, such as pingLabel or statusIcon, and for null. The tests can construct the binding with mock or plain views, since the constructor does nothing but store references.

@@ -1,9 +1,10 @@
 /*
  * Binds the network speed test screen: a progress ring, status and wifi icons, containers for
- * download and upload figures, ping, speed and unit labels, running-number views for ping,
- * download and upload, an SVGA animation and the toolbar. Test code updates the ring and the three
- * NumberRunningTextView values as readings arrive, while the other fields hold the static labels
- * around them.
+ * download and upload figures, the center container, ping, speed and unit labels, running-number
+ * views for ping, download and upload, an SVGA animation and the toolbar. Test code updates the
+ * ring and the three NumberRunningTextView values as readings arrive, while the other fields hold
+ * the static labels around them. The running-number views can also be looked up by test stage,
+ * and a view can be mapped back to the stage it shows.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirevik.optimize.booster.junkcleaner.master.AppToolbar;
@@ -44,6 +46,11 @@
     public final LinearLayout downloadContainer;
     @NonNull
     public final TextView pingLabel;
+    /**
+     * Middle block of the screen, passed to the constructor as centerContainer.
+     */
+    @NonNull
+    public final RelativeLayout centerContainer;
     @NonNull
     public final SVGAImageView animationView;
     @NonNull
@@ -71,12 +78,53 @@
         return root;
     }
 
+    /**
+     * The three readings a speed test produces, in the order the test runs them.
+     */
+    public enum Stage {
+        PING,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Returns the running-number view that shows the reading for the given stage, so test code
+     * can pick the view by stage instead of by field name.
+     */
+    @NonNull
+    public NumberRunningTextView valueView(@NonNull Stage stage) {
+        switch (stage) {
+            case PING:
+                return pingValue;
+            case DOWNLOAD:
+                return downloadValue;
+            case UPLOAD:
+                return uploadValue;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stage whose reading the given view shows, or null if the view is not one of the
+     * three running-number views of this binding.
+     */
+    @Nullable
+    public Stage stageOf(@Nullable View view) {
+        for (Stage stage : Stage.values()) {
+            if (valueView(stage) == view) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Parameter names differ from some field names: networkIcon is stored as wifiIcon and layout
      * as resultContainer. Three of the eighteen parameters are NumberRunningTextView and several
      * are TextView or LinearLayout, so callers must keep the exact positional order or values land
-     * in the wrong field.
+     * in the wrong field. Every parameter, including centerContainer, is kept in a field of its own.
      */
     public SpeedTestBinding(@NonNull RelativeLayout root, @NonNull CircleProgressBar progressRing, @NonNull ImageView statusIcon, @NonNull TextView titleText, @NonNull ImageView networkIcon, @NonNull RelativeLayout layout, @NonNull LinearLayout uploadContainer, @NonNull LinearLayout downloadContainer, @NonNull TextView pingLabel, @NonNull RelativeLayout centerContainer, @NonNull SVGAImageView animationView, @NonNull AppToolbar toolbar, @NonNull TextView subtitleText, @NonNull TextView speedUnitText, @NonNull NumberRunningTextView pingValue, @NonNull TextView pingUnitText, @NonNull NumberRunningTextView downloadValue, @NonNull NumberRunningTextView uploadValue) {
         this.root = root;
@@ -88,6 +136,7 @@
         this.uploadContainer = uploadContainer;
         this.downloadContainer = downloadContainer;
         this.pingLabel = pingLabel;
+        this.centerContainer = centerContainer;
         this.animationView = animationView;
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
